The load-more footer and the paging rules of this list drift apart. After a failed load, the next scroll near the end fires another request and wipes the failure text. Declaring everything loaded leaves the old footer up until a scroll, a later completion or failure call overwrites the end text, and reopening the list keeps that text. Without a listener, the list counts as loading forever.

The footer should always match the real state. A failure should wait for a tap or for the user to leave the end and return. Once ended, nothing may load until setIsAllLoaded(false).

The paging state lives in three booleans, bIsLoadingMore, bIsAllLoaded and isAllLoaded, and the footer row is painted separately in each of the four callback methods. Nothing ties the two together. Each method sets whichever flags and views its author thought of, so some call orders leave a footer that says one thing while the flags say another. I want one value that says where paging stands, and one place that paints the footer from it.

The failure case matters most to a user. onLoadFail clears bIsLoadingMore and sets the text to 加载失败，请重试, inviting a tap. The scroll listener, however, only asks whether a load is running, whether everything is loaded and whether shouldLoadMore holds. Failure is not recorded anywhere, so it looks the same as a normal completion. The next scroll event near the end calls onLoadStart, the message is replaced by the loading text, and another request goes out. With no network and a finger still moving, that repeats for as long as requests fail quickly.

Take the linear case with 20 rows, where shouldLoadMore is true once the last visible position is above 16. Suppose the load fails while position 19 is visible. Under the present lines the next onScrolled with position 18 or 19 visible finds both flags false and starts a second load. Under the new lines the state is FAILED, shouldLoadMore is still true, and nothing happens. If the user scrolls back until 16 is the last visible position, the state returns to IDLE, and reaching 17 again starts one new load.

I considered making a tap the only way out of a failure. It is simpler, but it is harsh: someone who scrolls up, regains the connection and comes back down would find paging dead unless they notice the text. It would also trap a screen that reloads its first page after a failure without calling onLoadMoreComplete. Treating a departure from the end as the signal to try again covers both, and costs one check in the scroll path. A list so short that it is always near its end never leaves it, so there the tap is the way to retry, which is right.

The end of the list is the second problem. setIsAllLoaded(true) only stores the flag, and onAllLoaded runs from the next onScrolled. Until then the row keeps whatever it showed, probably the spinner and 正在载入... if the call came from a load's response, and bIsLoadingMore stays true. If the list does not move, that can last indefinitely. Having the setter go straight through onAllLoaded removes the gap, and the scroll listener no longer needs its catch-up branch.

The order of calls also matters. If a caller invokes onAllLoaded and then onLoadMoreComplete, today the second call writes 加载更多 and attaches the tap handler, while bIsAllLoaded and isAllLoaded both stay true. The catch-up branch requires isAllLoaded to be false, so the end text does not return by scrolling alone, and a tap starts a load on a list declared finished. With the new lines, completion and failure are ignored while the state is ALL_LOADED, so both call orders finish with 没有更多了 and no tap handler.

That makes setIsAllLoaded(false) the single way to reopen a finished list, and it has to do the whole job. At present it clears one flag and leaves the end text in place with no handler until another load starts. It will move ALL_LOADED to IDLE, which paints the ordinary load-more text and makes it tappable. In any other state it does nothing, so calling it during a running load does not cancel the loading state, just as today. OverseasWeddingIndexActivity uses onAllLoaded, onLoadMoreComplete and setIsAllLoaded(false) on this view, and all three keep their signatures.

onLoadStart is public, so guarding only the scroll path would leave a hole: a direct call on a finished list would still run the listener. I put the check inside onLoadStart itself. This does change what a direct call does after the end, since today it goes ahead and loads. I think that is the correct reading of a declared end, and a caller that really wants more data already has setIsAllLoaded(false) to say so.

The same guard handles a missing listener. Now onLoadStart sets bIsLoadingMore before checking onLoadMoreListener, so a list scrolled to its end before a listener is attached marks itself as loading with nobody to finish the job. A listener attached afterwards is not reached by scrolling until some completion call arrives. Returning before the state changes means the next scroll near the end simply works once a listener exists. Placing the return ahead of the log line also keeps a list without a listener from logging on every scroll event.

For the representation I prefer a private enum over a fourth boolean. A failed flag next to the existing three would fix the retry storm, but every method would then have to remember to reset it, and that habit is exactly what broke down here. The four situations exclude each other, which is what an enum expresses. isAllLoaded() keeps its signature and becomes a comparison with ALL_LOADED.

Painting goes into one method that stores the state and then sets progress, text and tap handler. I keep the existing strings as they are. I also keep the detail that only the loading and ended states force the row and its text visible, because completion and failure do not touch that today and I have no reason to alter it. The tap handler is attached in IDLE and FAILED and removed in the other two. onClick still checks for a running load, so a tap that slips through remains harmless.

Ordering inside onLoadStart needs care. The listener may answer synchronously, for example from a cache, and call onLoadMoreComplete before onLoadMore returns. The state and footer therefore have to be switched to LOADING before the listener is called, and nothing may touch them afterwards. The new lines follow that order, so a synchronous answer leaves the list in IDLE, FAILED or ALL_LOADED as intended.

One consequence deserves a check in callers. setIsAllLoaded(true) used to be a plain field write and now changes views, so it must run on the main thread. The neighbouring callbacks already touch the same views, so callers are probably there already, but any screen that sets the flag from a worker thread would need attention. Calling it from inside the scroll callback is no worse than before, since onAllLoaded already ran there.

Tests should drive the view with a counting listener. One should fail a load, deliver several scroll events near the end and expect no further call, then tap the text and expect exactly one. Another should leave the end after a failure, return, and expect one call. A third should call setIsAllLoaded(true) with no scroll and read the end text, then call onLoadMoreComplete and onLoadFail and find it unchanged. The last should reopen the list and see 加载更多 with a working tap, and attach a listener late and see it called on the next scroll near the end.

@@ -3,10 +3,13 @@
  * HeaderFooterAdapter, and starts paging when the user scrolls near the end. The constructor
  * inflates a load-more row (progress bar plus status text), appends it as the first footer, and
  * registers its own scroll listener through super, forwarding scroll events to any listener given
- * to setOnScrollListener. On each scroll, if no load is running, not everything is loaded and
- * shouldLoadMore is true, onLoadStart marks loading and calls the OnLoadMoreListener. The caller
- * must then call onLoadMoreComplete, onLoadFail or setIsAllLoaded(true) to clear the loading
- * state. The end-of-list footer appears on the next scroll after setIsAllLoaded(true).
+ * to setOnScrollListener. Paging is in one LoadState at a time, and the load-more row always shows
+ * that state. On each scroll, if the state is IDLE and shouldLoadMore is true, onLoadStart
+ * switches to LOADING and calls the OnLoadMoreListener. The caller must then call
+ * onLoadMoreComplete, onLoadFail or setIsAllLoaded(true) to leave the loading state. After a
+ * failure, scrolling loads again only once the user has left the end of the list and come back;
+ * tapping the text retries at once. After setIsAllLoaded(true) nothing loads until
+ * setIsAllLoaded(false).
  */
 package com.torvara.android.widget.loadmorerecycleview;
 
@@ -41,20 +44,33 @@
      */
     private List<View> footerViews = new ArrayList<>();
     private List<View> headerViews = new ArrayList<>();
-    /**
-     * Set by onLoadStart and cleared by onLoadMoreComplete, onLoadFail and onAllLoaded; while set,
-     * neither scrolling nor tapping the text starts another load.
-     */
-    private boolean bIsLoadingMore = false;
-    /**
-     * The caller-controlled "no more pages" flag; it blocks scroll-triggered loading.
-     */
-    private boolean bIsAllLoaded = false;
-    /**
-     * Records that the end-of-list footer state has been applied, so onScrolled calls onAllLoaded
-     * only once per setIsAllLoaded(true); onLoadStart clears it.
-     */
-    private boolean isAllLoaded = false;
+
+    /**
+     * Where paging stands; exactly one of these holds at any time.
+     */
+    private enum LoadState {
+        /**
+         * No load is running; scrolling near the end starts one.
+         */
+        IDLE,
+        /**
+         * The listener has been called and has not reported back; no scroll or tap starts another.
+         */
+        LOADING,
+        /**
+         * The last load failed; a tap retries, scrolling has to leave the end first.
+         */
+        FAILED,
+        /**
+         * The caller has declared the end of the list; only setIsAllLoaded(false) leaves it.
+         */
+        ALL_LOADED
+    }
+
+    /**
+     * Changed only through switchTo, which repaints the load-more row to match.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
@@ -73,14 +89,19 @@
     }
 
     public boolean isAllLoaded() {
-        return bIsAllLoaded;
-    }
-
-    /**
-     * Only sets the flag; the footer switches to the end-of-list text on the next onScrolled.
+        return mLoadState == LoadState.ALL_LOADED;
+    }
+
+    /**
+     * True ends paging and shows the end-of-list text at once. False reopens an ended list and
+     * has no effect in any other state, so a running load goes on. Call it on the main thread.
      */
     public void setIsAllLoaded(boolean isAllLoaded) {
-        this.bIsAllLoaded = isAllLoaded;
+        if (isAllLoaded) {
+            onAllLoaded();
+        } else if (mLoadState == LoadState.ALL_LOADED) {
+            switchTo(LoadState.IDLE);
+        }
     }
 
     public int getHeaderCount() {
@@ -123,8 +144,8 @@
         // Added before any adapter exists; setAdapter later gives this list to the adapter.
         addFooterView(mLoadMoreView);
         mLoadMoreText.setVisibility(VISIBLE);
-        // The row itself takes no taps; manual retries come through the text view's listener set
-        // in onLoadMoreComplete and onLoadFail.
+        // The row itself takes no taps; manual loads and retries come through the text view's
+        // listener, which switchTo sets or removes.
         mLoadMoreView.setOnClickListener(null);
 
         /**
@@ -145,19 +166,31 @@
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrolled(recyclerView, dx, dy);
                 }
-                /**
-                 * 未在加载且未全部加载时,执行分页
-                 */
-                if (!bIsLoadingMore && !bIsAllLoaded && shouldLoadMore()) {
-                    onLoadStart();
-                }
-                // Applies the end-of-list state once after setIsAllLoaded(true), because
-                // onAllLoaded sets isAllLoaded.
-                if (bIsAllLoaded && !isAllLoaded) {
-                    onAllLoaded();
-                }
+                pageOnScroll();
             }
         });
+    }
+
+    /**
+     * 滑动时根据当前状态执行分页
+     */
+    private void pageOnScroll() {
+        switch (mLoadState) {
+            case IDLE:
+                if (shouldLoadMore()) {
+                    onLoadStart();
+                }
+                break;
+            case FAILED:
+                // Still at the end: keep the failure text and wait for a tap. Once the user has
+                // moved away, coming back counts as a new attempt.
+                if (!shouldLoadMore()) {
+                    switchTo(LoadState.IDLE);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -243,52 +276,66 @@
      ***********************************************/
     @Override
     public void onLoadStart() {
+        // Without a listener nobody could finish the load, and an ended list has nothing to load.
+        if (onLoadMoreListener == null || mLoadState == LoadState.ALL_LOADED) {
+            return;
+        }
         Logger.log(TAG, "onLoadMore");
-        bIsLoadingMore = true;
-        // Clearing this lets a later setIsAllLoaded(true) show the end-of-list state again.
-        isAllLoaded = false;
-        // With no listener, the loading flag stays set and scrolling starts no further loads until
-        // a completion, failure or all-loaded call.
-        if (onLoadMoreListener != null) {
-            mLoadMoreView.setVisibility(VISIBLE);
-            mLoadMoreProgress.setVisibility(VISIBLE);
-            mLoadMoreText.setVisibility(VISIBLE);
-            mLoadMoreText.setText("正在载入...");
-            onLoadMoreListener.onLoadMore();
-        }
+        // Switch first: the listener may report back before onLoadMore returns.
+        switchTo(LoadState.LOADING);
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
     public void onLoadMoreComplete() {
         Logger.log(TAG, "onLoadMoreComplete");
-        // Re-enables scroll-triggered paging and makes the text tappable for a manual load.
-        bIsLoadingMore = false;
-        mLoadMoreProgress.setVisibility(GONE);
-        mLoadMoreText.setText("加载更多");
-        mLoadMoreText.setOnClickListener(this);
+        // Re-enables scroll-triggered paging, unless the caller has already declared the end.
+        if (mLoadState != LoadState.ALL_LOADED) {
+            switchTo(LoadState.IDLE);
+        }
     }
 
     @Override
     public void onLoadFail() {
         Logger.log(TAG, "loadFail");
-        // Same reset as completion; the tappable text lets the user retry.
-        bIsLoadingMore = false;
-        mLoadMoreProgress.setVisibility(GONE);
-        mLoadMoreText.setText("加载失败，请重试");
-        mLoadMoreText.setOnClickListener(this);
+        // Holds back scroll-triggered paging at the end; the tappable text lets the user retry.
+        if (mLoadState != LoadState.ALL_LOADED) {
+            switchTo(LoadState.FAILED);
+        }
     }
 
     public void onAllLoaded() {
         Logger.log(TAG, "onAllLoaded");
-        bIsLoadingMore = false;
-        bIsAllLoaded = true;
-        isAllLoaded = true;
-        mLoadMoreView.setVisibility(VISIBLE);
-        mLoadMoreProgress.setVisibility(GONE);
-        mLoadMoreText.setVisibility(VISIBLE);
-        mLoadMoreText.setText("没有更多了");
-        // Removes the tap handler so the end-of-list text cannot start a load.
-        mLoadMoreText.setOnClickListener(null);
+        switchTo(LoadState.ALL_LOADED);
+    }
+
+    /**
+     * The only place that changes the paging state and paints the load-more row.
+     */
+    private void switchTo(LoadState state) {
+        mLoadState = state;
+        mLoadMoreProgress.setVisibility(state == LoadState.LOADING ? VISIBLE : GONE);
+        switch (state) {
+            case IDLE:
+                mLoadMoreText.setText("加载更多");
+                break;
+            case LOADING:
+                mLoadMoreView.setVisibility(VISIBLE);
+                mLoadMoreText.setVisibility(VISIBLE);
+                mLoadMoreText.setText("正在载入...");
+                break;
+            case FAILED:
+                mLoadMoreText.setText("加载失败，请重试");
+                break;
+            case ALL_LOADED:
+                mLoadMoreView.setVisibility(VISIBLE);
+                mLoadMoreText.setVisibility(VISIBLE);
+                mLoadMoreText.setText("没有更多了");
+                break;
+        }
+        // Only a resting list with possibly more pages reacts to a tap on the text.
+        boolean tappable = state == LoadState.IDLE || state == LoadState.FAILED;
+        mLoadMoreText.setOnClickListener(tappable ? this : null);
     }
 
     @Override
@@ -297,7 +344,7 @@
         // load are ignored.
         switch (v.getId()) {
             case R.id.pull_to_load_text:
-                if (bIsLoadingMore) break;
+                if (mLoadState == LoadState.LOADING) break;
                 onLoadStart();
                 break;
         }
